The education deduction can only be read back as one total for all children. When an amount has to be explained or checked, nobody can tell which child was counted, which table index it got, what the adjusted table value and its factor were, or why a child after a skipped one moved up a place. That index rule is subtle and easy to get wrong. Callers should be able to get a per-child breakdown worked out exactly as the total is, with the total derived from it. Existing totals, including the null result when no child qualifies, must not change.

Today calculateEducationDeduction walks the children, asks the inherited calculateEducationAmount for each child's factor in the STANDARD case, skips children whose factor is null or zero, and gives every remaining child an index. It then looks up the adjusted table value for that child's age and index, multiplies it by the factor and folds the product into a running total with DecimalOps.add. Everything in between is thrown away as soon as it is added. The caller gets one BigDecimal, or null when nothing qualified.

That would be fine if the index rule were obvious, but it is not. With several children the index counts only the children that qualify, so a skipped child shifts everyone after it up one place. With a single child the index does not come from counting at all but from getChildIndex, which reads getCareCostsPaid, maps null to 0 and truncates through intValue. Two children with identical ages can land on different table cells depending on what sits between them in the array. When a total looks wrong, the only way to find out why is to reproduce the loop by hand.

What I want is a public way to get the per-child shares: for each counted child the child itself, the index it was given, the adjusted table value, the factor and the resulting amount. Callers will have to call it by name, so it gets a plain one, calculateEducationDeductionPerChild, returning a list of a small nested value type, ChildAmount. Keeping the type nested in this class makes sense because its fields only mean anything in terms of this calculator's table and index rule.

The most important property is that the breakdown and the total can never disagree. The cleanest way to guarantee that is to move the loop, unchanged, into the new method, and have calculateEducationDeduction simply sum the amounts the new method returns. The alternative the code suggests, leaving the existing loop alone and writing a second loop beside it that also records details, would duplicate the most delicate logic in the class. Any later change to how indexes are handed out would have to be made twice, and forgetting one would make the explanation lie about the total.

The total must come out bit for bit the same. In the present loop each step is DecimalOps.add(total, DecimalOps.multiply(tableValue, factor)), starting from a null total. In the new shape each share's amount is exactly DecimalOps.multiply(baseAmount, factor), where baseAmount is the same calculateAmountWithIndex result. The summing loop then does DecimalOps.add(total, share.getAmount()) in the same order the children were passed. That is the same sequence of calls with the same arguments. Whatever DecimalOps.add does with a null first operand, it keeps doing, and total is still only assigned inside the loop, so an empty array or a set of children where none qualify still returns null rather than zero.

The per-child method returns only counted children. I considered listing skipped children with a null amount, but then the list would no longer correspond one to one with what was added. A caller who wants the skipped ones can compare against the array it passed in. The list is wrapped with Collections.unmodifiableList so nobody can tamper with a breakdown that is meant to explain a computed result. It is empty, never null, when nothing qualifies. The null-versus-zero distinction stays the job of the total.

As an example, take three children whose factors are 1, null and 0.5, with ages a and c for the first and third. Today the method returns adjust(getValueAt(a, 0)) × 1 plus adjust(getValueAt(c, 1)) × 0.5, and nothing else. With the new lines the total is the same. The breakdown also holds two entries: the first child at index 0 with factor 1, and the third at index 1, not 2, with factor 0.5, each carrying its base and final amounts. That second entry is exactly the case the index comments warn about, now visible as data.

A second example is a single child with factor 0. Today the loop skips it and the method returns null. With the new lines the breakdown is an empty list and the total is still null. A single child with a nonzero factor and getCareCostsPaid of 2.7 gets index 2 from getChildIndex in both the total and its breakdown entry, because the new method keeps the same branch on children.length.

The kinds parameter is passed through to calculateAmountWithIndex as before. The new method takes it too so that both paths look up the same table values. The RetentionContext stays a parameter of calculateEducationDeduction only. The loop never used it, so the breakdown has no need for it, and I am not changing the signature of the overridden method. Passing a null array still fails on the loop in both methods, as it does now. I am not adding a guard for it.

The factor is still computed by calculateEducationAmount with EducationCase.STANDARD, the same value calculateExtra returns. calculateExtra's comment says it is the value calculateEducationDeduction multiplies by. After the change the multiplication happens in the per-child method, so that comment needs rewording to stay true. The class header comment describes the summing loop but no breakdown, so it gains a sentence about the breakdown and the total being derived from it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Set import. It uses nothing outside the standard library and the members already called in the class. The constructor and getRule stay as they are. The factory builds this calculator from a context and a RangeContext, and that call is untouched.

ChildAmount holds final fields and plain getters and nothing more. Its constructor is package-private so only code in this package creates instances, which keeps the breakdown from being confused with values a caller assembled. I am not giving it equality or a string form. It is an explanation of one calculation, not a key.

Callers who only want the total pay nothing extra: the same calls happen once per child. A caller who asks for both the total and the breakdown computes the factors twice. That is acceptable for an explanatory path, and they can sum the breakdown themselves if it matters.

A test should pin down several things. For the 1, null, 0.5 case the breakdown has two entries with indexes 0 and 1, and the amounts sum to the value calculateEducationDeduction returns. A lone child takes its index from getCareCostsPaid, including null mapping to 0. When no child qualifies, the breakdown is empty and the total is null. The returned list rejects modification.

@@ -4,7 +4,9 @@
  * other child the table value at its age and index is adjusted, multiplied by the factor and added
  * to the total. getEligibilityFactor works through ordered branches to give a child FULL_FACTOR,
  * PARTIAL_FACTOR or null. getRule and getRuleData expose the settings as a RangeContext, so the
- * rule given to the constructor must be one.
+ * rule given to the constructor must be one. calculateEducationDeductionPerChild exposes each counted
+ * child's index, adjusted table value, factor and amount, and calculateEducationDeduction sums those
+ * shares, so the total and its breakdown always agree.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -19,6 +21,9 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.RangeContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,21 +46,39 @@
     
     @Override
     protected BigDecimal calculateExtra(CalcCase instance, ChildInfo child) {
-        // Returns the child's factor for the standard case, the same value
-        // calculateEducationDeduction multiplies by.
+        // Returns the child's factor for the standard case, the same value each child's share is
+        // multiplied by in calculateEducationDeductionPerChild.
         return calculateEducationAmount(EducationCase.STANDARD, instance, child);
     }
 
     @Override
     public BigDecimal calculateEducationDeduction(Set<EducationCase> kinds, CalcCase instance, RetentionContext retentionContext,
+                    ChildInfo... children) {
+        // The shares come from calculateEducationDeductionPerChild, so the total always matches
+        // the breakdown a caller can ask for. They are summed in the order the children were given.
+        BigDecimal total = null;
+        // An empty array or one where no child qualifies gives no shares, and the method returns
+        // null rather than zero, because total is only assigned inside the loop.
+        for (ChildAmount share : calculateEducationDeductionPerChild(kinds, instance, children)) {
+            total = DecimalOps.add(total, share.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Works out each counted child's share exactly as calculateEducationDeduction adds it up and
+     * returns the shares in the order the children were given. Children with a null or zero factor
+     * are left out, so the list is empty, never null, when no child qualifies. The list cannot be
+     * modified.
+     */
+    public List<ChildAmount> calculateEducationDeductionPerChild(Set<EducationCase> kinds, CalcCase instance,
                     ChildInfo... children) {
         // With several children, the index counts only children whose factor is non-null and
         // nonzero. For example, factors 1, null, 0.5 give indexes 0 and 1. A single child takes
         // its index from getChildIndex instead.
-        BigDecimal total = null;
+        List<ChildAmount> shares = new ArrayList<ChildAmount>();
         // Starts at -1 so the first counted child among several gets index 0.
         int index = -1;
-        // An empty array skips the loop, and the method returns null.
         for (ChildInfo child : children) {
                 BigDecimal factor = calculateEducationAmount(EducationCase.STANDARD, instance, child);
                 // A skipped child adds nothing and takes no index, so the children after it move
@@ -66,13 +89,12 @@
                     } else {
                         index = getChildIndex(child);
                     }
-                    // total is only assigned here, so when no child qualifies the method returns
-                    // null rather than zero.
-                    total = DecimalOps.add(total,
-                                    DecimalOps.multiply(calculateAmountWithIndex(kinds, instance, child, index), factor));
+                    BigDecimal baseAmount = calculateAmountWithIndex(kinds, instance, child, index);
+                    shares.add(new ChildAmount(child, index, baseAmount, factor,
+                                    DecimalOps.multiply(baseAmount, factor)));
                 }
         }
-        return total;
+        return Collections.unmodifiableList(shares);
     }
     
     private BigDecimal calculateAmountWithIndex(Set<EducationCase> kinds, CalcCase instance, ChildInfo child, int idx) {
@@ -239,5 +261,48 @@
     public CalcSettings getRuleData() {
         return this.getRule();
     }
+
+    /**
+     * One counted child's share of the education allowance: the table index it was given, the
+     * adjusted table value at its age and that index, its education factor and the resulting
+     * amount, which is the adjusted table value multiplied by the factor.
+     */
+    public static class ChildAmount {
+
+        private final ChildInfo child;
+        private final int index;
+        private final BigDecimal baseAmount;
+        private final BigDecimal factor;
+        private final BigDecimal amount;
+
+        ChildAmount(ChildInfo child, int index, BigDecimal baseAmount, BigDecimal factor,
+                BigDecimal amount) {
+            this.child = child;
+            this.index = index;
+            this.baseAmount = baseAmount;
+            this.factor = factor;
+            this.amount = amount;
+        }
+
+        public ChildInfo getChild() {
+            return child;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public BigDecimal getBaseAmount() {
+            return baseAmount;
+        }
+
+        public BigDecimal getFactor() {
+            return factor;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
     
 }
